When the delete reply has no status code, reading it throws on the main thread. The task then crashes after the attachment is already gone locally. An unreadable reply should count as a failed delete: restore the row, show the usual error toast, don't log out.

The task deletes the attachment row in onPreExecute before the server is asked. It relies on onPostExecute to put the row back whenever the reply is not a clean OK. That safety net only works if onPostExecute runs to the end. Inside it, processResponse reads property 1 of the reply with no check at all. If the reply holds fewer than two properties, ksoap2's getProperty(int) throws an index exception. If the status property comes back null, toString throws a NullPointerException. Either exception escapes onPostExecute on the UI thread. The app crashes, the insertOrUpdate restore never runs, and the attachment stays deleted locally even though the server probably still has it.

I want a malformed reply to take the same path as a null mResponse. That means error stays true, the copy from the constructor is written back, and error_deleting is shown. The session branch in processResponse should not fire in this case. A reply without a code says nothing about the login, so logging the user out would be wrong. I therefore check the reply's shape at the top of processResponse: if getPropertyCount() is below 2 or property 1 is null, it logs and returns false without touching the session. Putting the check first also protects the read of property 0 on an empty reply. Any other surprise while reading a SoapObject could still throw. As a second guard, onPostExecute wraps the processResponse call in a try/catch, so error keeps its initial true and the restore still runs.

Take a reply with only one property, say a message. Today getProperty(1) throws, the app crashes and the row is lost. With the guard, processResponse returns false, error is true, the row is restored and one toast appears. A reply whose status property is null behaves the same way. A normal reply with code OK still returns true and nothing is restored. A reply with code FAIL and message SESSION_ERROR still logs out and shows both toasts, as it does now.

A test should feed processResponse a one-property SoapObject and expect false with no call to invalidateLogin. It should also check that a full OK reply still gives true. The comments in onPostExecute and processResponse need to mention the unreadable case.

@@ -107,8 +107,13 @@
         //PROCESS RESPONSE
         if (mResponse != null) {
             // processResponse returns true only for an OK code, so error stays true for a null
-            // reply or any other code.
-            error=!processResponse(mResponse);
+            // reply, an unreadable reply or any other code.
+            try {
+                error=!processResponse(mResponse);
+            } catch (Exception e) {
+                // Keeps the restore below running instead of crashing on the main thread.
+                Log.e(TAG, "Exception reading deleteFile response: " + e.getMessage());
+            }
         }
         if (error){
             Realm realm=Realm.getDefaultInstance();
@@ -187,7 +192,12 @@
      */
     private boolean processResponse(SoapObject resSoap) {
         // Property 0 holds the optional error message and property 1 the status code; the result
-        // is true only when the code is OK, ignoring case.
+        // is true only when the code is OK, ignoring case. A reply without a status code is a
+        // failed delete, but says nothing about the session, so it does not log the user out.
+        if (resSoap.getPropertyCount() < 2 || resSoap.getProperty(1) == null) {
+            Log.e(TAG, "RESPONSE without status code");
+            return false;
+        }
         String errorMessage;
         if (resSoap.getProperty(0) != null){
             errorMessage = resSoap.getProperty(0).toString();
